The ignore config can only list entity types one by one. Anyone who wants every entity from another mod skipped, for example because that mod spawns many custom mobs, has to name each type and keep the list in step whenever the mod adds more. The config file should also accept an optional "namespaces" list, and any entity whose registry id is in one of those namespaces should count as ignored. Existing config files, which have no such entry, must keep loading and behaving exactly as they do now.

Today the config keeps two lists, `reasons` and `entities`, and the codec requires both. `isIgnoredEntity` is simply `entities.contains(entity)`, so an entity type is ignored only if it is listed itself. The defaults built by the public constructor list the six spawn reasons and `BulbEntityTypes.GHOST`. The entry point always starts from `new BulbIgnoreConfig()`, and the codec is probably used after that to read or write the external file.

The gap is scale. Ignoring a whole mod's worth of entities means writing out every id, and the list goes stale as soon as that mod adds a type. Every registered entity type already has a registry id with a namespace, so a namespace list is the natural coarser filter and needs no extra wiring.

I want a third list of plain strings, decoded with `Codec.STRING.listOf()` the same way `reasons` is. Unlike the existing fields it must not be required. The comment on the codec explains that missing `reasons` or `entities` makes the decode fail. If I made `namespaces` required as well, every config file on disk today would stop loading. So I use `optionalFieldOf("namespaces", List.of())`: old files decode with an empty list, and an empty list ignores nothing extra. The stored format stays compatible, and that comment needs rewriting because "both fields are required" is no longer a full description.

I also considered a wildcard inside the `entities` list, something like a trailing `*` on an id. That does not work, because `entities` is decoded through `EntityType.CODEC`, which only accepts real registered ids. A partial id would make the whole file fail to decode. Keeping namespaces as a separate string list leaves the entity list strictly typed and gives the new option a clear, separate meaning.

For matching, `isIgnoredEntity` keeps its explicit-list check first. When that misses, it looks up `EntityType.getKey(entity)` and tests whether `namespaces` contains `getNamespace()`. This is exact, case-sensitive matching, the same as `isIgnoredReason`, so "ExampleMod" will not match "examplemod". I will state that in a comment, as the existing comment does for reasons. Namespaces are lower-case by the registry's own rules, so exact matching is what a correct file needs. I also add a public `isIgnoredNamespace(String)` so that a caller holding only an id can ask the same question. `isIgnoredEntity` goes through it, so the membership test lives in one place.

The public no-argument constructor has to assign the new final field too. It gets `List.of()`, so the defaults behave exactly as before and the entry point's `new BulbIgnoreConfig()` compiles and acts unchanged. The private constructor gains a third parameter in codec order, because `apply(instance, BulbIgnoreConfig::new)` maps the group's three fields to it positionally. Nothing outside the file calls the private constructor, so widening it is safe.

There is one edge case. `EntityType.getKey` goes through the entity type registry, which is probably a defaulted registry. For a type that was never registered it likely returns the default key rather than null. Such a type would then be treated as belonging to the "minecraft" namespace. That only matters if someone lists "minecraft" and also passes an unregistered type, which normal spawning does not do, so I accept it rather than add a special case. An empty-string namespace entry can never match a real id, so it is harmless.

Two examples show the behaviour. Take a file with the usual reasons, `entities` holding only the ghost, and `namespaces` set to ["examplemod"], and ask about a type registered as examplemod:wisp. With the present code the unknown `namespaces` key is simply not read, and `isIgnoredEntity` returns false because wisp is not in `entities`. After the change it returns true through the namespace check. For minecraft:zombie it returns false both before and after. For a file with no `namespaces` key at all, the ghost is still ignored and every other type still is not, just as now.

Tests should cover several cases. A file without `namespaces` must decode, and its results must equal today's. A file with `namespaces` must ignore an unlisted entity from that namespace but not one from another namespace. Matching must be case-sensitive, so "ExampleMod" must not match an examplemod id. Finally, a config encoded from the defaults must decode back to the same answers.

@@ -21,16 +21,23 @@
 
 public final class BulbIgnoreConfig implements ExternalConfig<BulbIgnoreConfig> {
     /**
-     * Both fields are required, so a file missing reasons or entities fails to decode rather than
-     * falling back to the defaults.
+     * The reasons and entities fields are required, so a file missing either fails to decode rather
+     * than falling back to the defaults. The namespaces field is optional and defaults to an empty
+     * list, so files written before it existed still decode and ignore nothing extra.
      */
     private static final Codec<BulbIgnoreConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.listOf().fieldOf("reasons").forGetter(config -> config.reasons),
-            EntityType.CODEC.listOf().fieldOf("entities").forGetter(config -> config.entities)
+            EntityType.CODEC.listOf().fieldOf("entities").forGetter(config -> config.entities),
+            Codec.STRING.listOf().optionalFieldOf("namespaces", List.of()).forGetter(config -> config.namespaces)
     ).apply(instance, BulbIgnoreConfig::new));
 
     private final List<String> reasons;
     private final List<EntityType<?>> entities;
+    /**
+     * Registry namespaces whose entity types are all ignored, in addition to the explicit entities
+     * list.
+     */
+    private final List<String> namespaces;
 
     public BulbIgnoreConfig() {
         // Reasons are stored as the enum constants' toString text, so callers must pass strings in
@@ -44,11 +51,14 @@
                 EntitySpawnReason.PATROL.toString()
         );
         this.entities = List.of(BulbEntityTypes.GHOST);
+        // No namespace is ignored by default, so only the explicit entities above apply.
+        this.namespaces = List.of();
     }
 
-    private BulbIgnoreConfig(List<String> reasons, List<EntityType<?>> entities) {
+    private BulbIgnoreConfig(List<String> reasons, List<EntityType<?>> entities, List<String> namespaces) {
         this.reasons = reasons;
         this.entities = entities;
+        this.namespaces = namespaces;
     }
 
     public boolean isIgnoredReason(String reason) {
@@ -58,7 +68,19 @@
     }
 
     public boolean isIgnoredEntity(EntityType<?> entity) {
-        return entities.contains(entity);
+        if (entities.contains(entity)) {
+            return true;
+        }
+        // Falls back to the namespace of the entity type's registry id, so every type from an
+        // ignored namespace counts as ignored without being listed one by one.
+        Identifier key = EntityType.getKey(entity);
+        return isIgnoredNamespace(key.getNamespace());
+    }
+
+    public boolean isIgnoredNamespace(String namespace) {
+        // Uses an exact string match through List.contains, like reasons, so a namespace written
+        // with different casing is not treated as ignored.
+        return namespaces.contains(namespace);
     }
 
     @Override
